The clock report always takes its own starting time immediately before it compares, so it can only describe the instant it runs in. A caller who noted a time earlier, did some work and now wants to know which way the clock moved has no way to ask. Let a caller supply a Date as the starting point, get the same three messages judged against it, and receive the signed number of milliseconds between the two. The existing no-argument report should still work as it does now, and the comments should say which Dates are suitable.

reportClockProgress stores System.currentTimeMillis in a local variable and then, with nothing in between, reads the clock again to choose a message. The baseline never leaves the method and nothing can be passed in. The comparison is sound, but the interval it measures is only the gap between neighbouring statements. In practice it will usually say that time stood still, or that it moved by a hair, and it never says by how much.

The missing piece is the starting point, so the new method reportClockSince accepts one. I make it a Date and not a raw long because this class already hands out Dates: makeNowDate and currentTimestamp both return a new one. A caller can keep one of those, do the work and pass it back, without learning that a bare number is meant to be epoch milliseconds.

I also return the difference. Once the interval belongs to the caller, the direction alone is a thin answer, and the amount is already computed in order to pick the message. Putting the number into the printed text would give the same three situations a second wording, and a caller would have to parse it back out. A signed long keeps the messages exactly as they are and leaves the caller free to ignore the value. Negative means the clock now reads earlier than the start, zero means equal, positive means later.

The present branches read the clock separately, once for the less-than test and once for the equality test. With a returned number that would be awkward, because the message could rest on one reading and the value on another. So I take a single reading, subtract start.getTime(), and base everything on that result. reportClockProgress then becomes a call with a fresh Date, which avoids keeping a second copy of the branch chain. Its possible outputs remain the same three lines; the only shift is that one later reading decides between them instead of up to two, which matters only if the clock changes between those reads.

Take a clock that reads 5250. Today reportClockProgress stores 5250, compares it with 5250 and prints "Time stood still!"; a moment noted at 5000 cannot enter into it. With the new method, a Date holding 5000 gives 250, prints "Ok, time still moving forward" and returns 250. A Date holding 6000 gives -750, prints "Time travelling, woo hoo!" and returns -750. That second case covers both a clock that was set back and a start that simply lies in the future, since the two cannot be told apart from wall-clock values.

A null start fails with a NullPointerException at getTime, before anything is printed. I leave that alone, as there is no sensible starting point to substitute. A Date near Long.MIN_VALUE would overflow the subtraction and come out negative; that is hundreds of millions of years away from any real timestamp, so I accept it and do not complicate the arithmetic. Date is mutable, but the method reads it once and neither stores nor changes it.

Some comments have to move with this. The header calls the methods independent and says nothing of a caller-supplied start, so it needs rewording. The note on makeNowDate is the natural spot to say that its result can be used as a starting point. The note on currentTimestamp already discusses changing the returned Date, so it should add that a moved Date also moves the start.

Tests can pin the two directions without waiting: new Date(0) should print the forward message and return a positive value, and a Date an hour ahead should print the travelling message and return a negative one. The equal case cannot be forced reliably, because the clock is read directly, so a test of reportClockProgress should only check that one of the three known lines appears. I would also assert that the Date passed in holds the same time afterwards.

@@ -1,7 +1,9 @@
 /*
- * Contains independent methods with no fields, so they need no setup and no call order. Clock
- * methods compare a starting System.currentTimeMillis value with fresh readings and print one of
- * three messages. Failure methods always throw a RuntimeException wrapping a checked Exception.
+ * Contains methods with no fields, so they need no setup and no call order. Clock methods compare
+ * a starting wall-clock time with one or more later readings and print one of three messages. All
+ * but one take that starting time themselves; reportClockSince takes it from the caller and also
+ * returns the elapsed milliseconds. Failure methods always throw a RuntimeException wrapping a
+ * checked Exception.
  * Greeting methods print "Hello", date methods return a new Date, and the final two methods each
  * loop ten times with an empty body.
  */
@@ -55,20 +57,37 @@
 
     void reportClockProgress()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a starting point chosen by the caller and prints the matching
+     * message.
+     *
+     * @param start the earlier moment to measure from; it is read once and not changed
+     * @return the milliseconds from start to now, negative if the clock reads earlier than start
+     */
+    long reportClockSince(Date start)
+    {
+        // A single reading decides both the message and the returned value, so the two always
+        // agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if (elapsed < 0)
+        {
+            // Either the wall clock was set back or start lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     void triggerWrapped()
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Each call returns a new Date fixed at its creation time.
+     * Each call returns a new Date fixed at its creation time. Keep it and pass it to
+     * reportClockSince later to measure from that moment.
      */
     Date makeNowDate()
     {
@@ -213,7 +233,8 @@
     }
 
     /**
-     * The Date is mutable, so a caller that changes the result affects only its own copy.
+     * The Date is mutable, so a caller that changes the result affects only its own copy. A
+     * changed Date passed to reportClockSince moves the starting point accordingly.
      */
     Date currentTimestamp()
     {
